The balance statement screen has two filters, trade type and date, but they do not work together. Picking a month shows every record of that month and ignores the chosen trade type. Picking a trade type afterwards, or pulling to refresh, silently drops the month. There is also no way to go back to all dates except reopening the screen.

The month choice should be remembered. It should combine with the trade-type choice and survive a reload, and the user should be able to clear it again from the list itself.

Today onPresentData only knows about the trade type. It clears arrayListScreen and sets the type label. If type is "全部交易类型" it hands arrayList back to the adapter. Otherwise it builds a filtered copy of every group and shows that. The date filter is a separate path in onEventMainThread. It replaces arrayListScreen with a fresh list, copies all records of every group whose key contains dataB and the zero-padded month, and pushes that into the adapter. Nothing keeps the chosen date anywhere. It exists only as whatever the adapter currently happens to show.

That single fact causes all three problems. The date handler copies every record, so an active type filter is ignored. onPresentData always starts from the full arrayList, so choosing a type after a date brings every month back. The success branch of onChargeConsumeList re-applies only the type. It rebuilds arrayList and a new adapter, then calls onPresentData only when type is not the no-filter value, so a refresh also forgets the month.

The fix is to treat the date the same way type is already treated. The chosen year and month become state in two fields, dateYear and dateMonth, which are both null when no date filter is active. onPresentData becomes the one place that applies both filters to arrayList. The event handler then only validates and stores the date and calls onPresentData. The reload path calls onPresentData when either filter is active.

An alternative the code suggests is to teach the event handler about type, and onPresentData about the date, each with its own loop. That would leave two copies of the group-copying logic that already differ in small ways: one clears arrayListScreen, the other replaces it. They would drift again. A single filtering routine fed by stored state is simpler and makes the reload case free.

Inside onPresentData the condition for the shortcut changes. The full arrayList is shown only when type is the no-filter value and dateYear is null. Otherwise the loop first skips groups that do not match the stored date. Then it copies the group, keeping records whose trade type equals type, or all records when type is the no-filter value. Totals are still copied from the unfiltered group. A group that matches the date but has no record of the chosen type still appears with an empty inner list, exactly as the type filter behaves now. I keep that on purpose, because changing what the header totals mean is a different question.

The date match itself moves into a small helper, matchesDate. It does the same two contains checks the handler does now, against the year and the already-formatted "%02d月" month string. Storing the formatted month rather than the raw dataC means parseInt runs once, in the handler, instead of once for each group whose key contains the year as it does today. A non-numeric dataC still throws NumberFormatException in the handler.

The "no match" behaviour has to stay. Today, when no group matches the picked date, the list is left as it was and the toast "暂无此日期的余额明细" appears. To keep that, the handler first scans arrayList with matchesDate and stops at the first hit. Only when something matches does it store dateYear and dateMonth and call onPresentData. Otherwise it shows the same toast and returns without touching the stored date, so a previously chosen month stays in effect. The empty-field check with its "余额明细获取失败，请重试!" toast stays in front, unchanged.

Clearing needs a gesture. The picker opens from a tap on a group's time text in MyAdapter.convert, so a long press on that same text is the natural place for "show all dates again". The long-press listener returns false when no date filter is active, so it does not consume the gesture for nothing. When a filter is active it resets both fields, shows a short toast so the user knows what happened, calls onPresentData and returns true. After clearing, the type filter is still applied, because onPresentData reads type as before.

The reload path changes in one condition. After the new adapter is set, onPresentData runs when type is not the no-filter value or when dateYear is set. A refresh therefore shows the same month and type combination the user had.

Some comments become false and need mending. The file header says both filters write their own result and that the date filter just arrives as an event. The arrayListScreen field comment says it is cleared or replaced by each filter. The comment in onSelectType says choosing all restores the full list, which is no longer true while a month is selected. The event handler's javadoc describes the old copy-everything behaviour. The comment before the adapter rebuild speaks only of the trade type. Each of these gets reworded to match.

A worked example helps. Suppose the grouped list has two groups, one whose key contains "2020" and "06月" and one whose key contains "2020" and "07月". The July group holds a "充值" record and a "支出" record. The user picks type "充值" and then year "2020" with dataC "7". Today the event handler matches only the July group and copies both of its records, so the "支出" record reappears despite the type label still reading "充值". With the change, dateYear is "2020" and dateMonth is "07月". onPresentData skips the June group and shows the July group with just the recharge record and its full totals. If the user now pulls to refresh, today the list comes back filtered by type only, with June included. With the change the result stays the July group with one record.

A second case: the user picks "2019" and "3" when no group key contains "2019" and "03月". Both today and afterwards the toast appears and the list does not change. The difference is that afterwards any earlier stored month still holds.

Some edge cases remain the same. An event that arrives before the first successful load still iterates a null arrayList, exactly as it does today, so that path does not change. onPresentData already returns early when the adapter is null, so a stored date cannot be applied to a missing adapter. Because arrayListScreen is now only ever cleared and refilled by onPresentData, the adapter may hold that same list while it is cleared. That is the same pattern the type filter already uses.

A test should pin down four things. The combination of a date and a type shows only matching groups and only matching records. A refresh keeps both filters. A non-matching date leaves the stored date and the list untouched and shows the toast. A long press with a date active restores every group while keeping the type filter, and a long press with no date active does nothing.

@@ -2,11 +2,12 @@
  * Fetches the account's balance records from "/charge/ChargeConsumeList" and groups them into one
  * ChargeConsumeDataBean per key returned by FormatUtil.formatTime8, with summed income,
  * expenditure and recharge. Each group is shown as a row holding a nested list of its records. The
- * full grouped list lives in arrayList and is rebuilt on every load and pull-to-refresh; both
- * filters read it and write their result to arrayListScreen. The trade-type filter is picked in a
- * bottom dialog and kept in type, which onPresentData applies and each reload applies again. The
- * date filter arrives as an EventBus event, and both filters need a finished load first, since
- * they work on arrayList and the adapter it creates.
+ * full grouped list lives in arrayList and is rebuilt on every load and pull-to-refresh; the
+ * filters read it and onPresentData writes their combined result to arrayListScreen. The
+ * trade-type filter is picked in a bottom dialog and kept in type; the date filter arrives as an
+ * EventBus event and is kept in dateYear and dateMonth until a long press on a group's time clears
+ * it. onPresentData applies both together and each reload applies them again, and both need a
+ * finished load first, since they work on arrayList and the adapter it creates.
  */
 package com.example.dxmarketaide.set;
 
@@ -96,10 +97,20 @@
      */
     private ArrayList<String> arrayListType = new ArrayList<>();
     /**
-     * Reused for both the trade-type filter and the date filter. It is cleared or replaced at the
-     * start of each, so only the latest result is held.
+     * Result of onPresentData, which applies the trade-type filter and the date filter together.
+     * It is cleared at the start of each call, so only the latest result is held.
      */
     private ArrayList<ChargeConsumeDataBean> arrayListScreen = new ArrayList<>();
+    /**
+     * Year text of the chosen date filter, matched with contains against each group's key; null
+     * when no date filter is active. It is kept across reloads and type changes.
+     */
+    private String dateYear;
+    /**
+     * Zero-padded month text of the chosen date filter, such as "07月"; set and cleared together
+     * with dateYear.
+     */
+    private String dateMonth;
 
     /**
      * Created in onCreate and opened from a tap on any group's time text in MyAdapter.
@@ -339,13 +350,13 @@
                         }
                     }
                 }
-                // A new adapter is built on each load, and the selected trade type is then
-                // applied again to the full list.
+                // A new adapter is built on each load, and the selected trade type and date are
+                // then applied again to the full list.
                 adapter = new MyAdapter(R.layout.item_customer_balance_view, arrayList);
                 // The layout manager is replaced along with the adapter on each load.
                 recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
                 recyclerView.setAdapter(adapter);
-                if (!type.equals("全部交易类型")) {
+                if (!type.equals("全部交易类型") || dateYear != null) {
                     onPresentData();
                 }
 
@@ -376,8 +387,8 @@
         final Dialog bottomDialog = new Dialog(mContext, R.style.BottomDialog);
         bottomDialog.setCancelable(true);
         bottomDialog.setContentView(view1);
-        // Choosing all resets type to the no-filter value, and onPresentData then restores the
-        // full list.
+        // Choosing all resets type to the no-filter value, and onPresentData then shows every
+        // record again, limited only by the date filter if one is set.
         view1.findViewById(R.id.tv_select_type_all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -438,22 +449,28 @@
         if (adapter == null) {
             return;
         }
-        if (type.equals("全部交易类型")) {
+        boolean allTypes = type.equals("全部交易类型");
+        if (allTypes && dateYear == null) {
             adapter.setNewData(arrayList);
             adapter.notifyDataSetChanged();
         } else {
-            // Builds a copy of every group that holds only the records whose trade type equals
-            // type. Totals are copied from the unfiltered group, so the header keeps the group's
-            // full figures, and groups with no match stay in the list with an empty inner list.
-            // Example: type "充值" over a group with one recharge and two other records yields that
-            // group with one record and unchanged totals.
+            // Keeps only the groups that match the chosen date, if one is set, and builds a copy
+            // of each that holds the records whose trade type equals type, or all of its records
+            // when type is the no-filter value. Totals are copied from the unfiltered group, so the
+            // header keeps the group's full figures, and groups with no matching record stay in
+            // the list with an empty inner list. Example: type "充值" over a group with one
+            // recharge and two other records yields that group with one record and unchanged
+            // totals.
             for (int i = 0; i < arrayList.size(); i++) {
+                ChargeConsumeDataBean cdata = arrayList.get(i);
+                if (dateYear != null && !matchesDate(cdata, dateYear, dateMonth)) {
+                    continue;
+                }
                 ChargeConsumeDataBean data = new ChargeConsumeDataBean();
-                ChargeConsumeDataBean cdata = arrayList.get(i);
                 List<ChargeConsumeDataBean.DataBean> d = new ArrayList<>();
                 for (int j = 0; j < cdata.getData().size(); j++) {
                     ChargeConsumeDataBean.DataBean dataBean = cdata.getData().get(j);
-                    if (dataBean.getTradeType().equals(type)) {
+                    if (allTypes || dataBean.getTradeType().equals(type)) {
                         d.add(dataBean);
                     }
                 }
@@ -473,7 +490,9 @@
      * Runs on the main thread because it updates the adapter. Only events whose first field is
      * "余额明细" are handled: dataB must appear in a group's key, and dataC is parsed as an integer
      * and zero-padded, so "7" looks for "07月". A non-numeric dataC makes parseInt throw
-     * NumberFormatException.
+     * NumberFormatException. When at least one group matches, the date is kept and onPresentData
+     * shows the matching groups with the selected trade type still applied; otherwise the shown
+     * list and the kept date stay as they were and a toast says so.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AnyEventType anyEventType) {
@@ -483,38 +502,33 @@
                     ToastUtil.showToast(mContext, "余额明细获取失败，请重试!");
                     return;
                 }
-                // A fresh list is used here instead of a cleared one, and matching groups copy all
-                // of their records, so this filter ignores the selected trade type and the type
-                // label keeps its text.
-                arrayListScreen = new ArrayList<>();
+                String month = String.format("%02d月", Integer.parseInt(anyEventType.getDataC()));
+                // The date is only kept when some group matches it; with no match the shown list
+                // and any earlier date stay as they were and a toast says so.
                 boolean boo = false;
                 for (ChargeConsumeDataBean cdata : arrayList) {
-                    if (cdata.getTime().contains(anyEventType.getDataB()) && cdata.getTime().contains(String.format("%02d月", Integer.parseInt(anyEventType.getDataC())))) {
-                        ChargeConsumeDataBean data = new ChargeConsumeDataBean();
-                        //需要呈现的数据
-                        List<ChargeConsumeDataBean.DataBean> d = new ArrayList<>();
-                        for (int j = 0; j < cdata.getData().size(); j++) {
-                            ChargeConsumeDataBean.DataBean dataBean = cdata.getData().get(j);
-                            d.add(dataBean);
-                        }
-                        data.setIncome(cdata.getIncome());
-                        data.setExpenditure(cdata.getExpenditure());
-                        data.setTime(cdata.getTime());
-                        data.setRecharge(cdata.getRecharge());
-                        data.setData(d);
-                        arrayListScreen.add(data);
-                        // The adapter data is set again on each match, so it ends up holding every
-                        // match; with no match the shown list stays as it was and a toast says so.
-                        adapter.setNewData(arrayListScreen);
-                        adapter.notifyDataSetChanged();
+                    if (matchesDate(cdata, anyEventType.getDataB(), month)) {
                         boo = true;
+                        break;
                     }
                 }
                 if (!boo) {
                     ToastUtil.showToast(mContext, "暂无此日期的余额明细");
-                }
-            }
-        }
+                    return;
+                }
+                dateYear = anyEventType.getDataB();
+                dateMonth = month;
+                onPresentData();
+            }
+        }
+    }
+
+    /**
+     * A group matches a date when its key contains both the year text and the zero-padded month
+     * text.
+     */
+    private boolean matchesDate(ChargeConsumeDataBean cdata, String year, String month) {
+        return cdata.getTime().contains(year) && cdata.getTime().contains(month);
     }
 
     /**
@@ -560,6 +574,21 @@
                     communityNumSelector.showPickerView();
                 }
             });
+            // A long press clears the date filter and shows every date again; the trade type stays
+            // applied.
+            tvTime.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (dateYear == null) {
+                        return false;
+                    }
+                    dateYear = null;
+                    dateMonth = null;
+                    ToastUtil.showToast(mContext, "已显示全部日期的余额明细");
+                    onPresentData();
+                    return true;
+                }
+            });
         }
     }
 
